Decoding a Base64 public key is written out twice, once in parsePublicKey and again inside verifySignature, so the accepted key format has to be maintained in two places. Keep it in one place, with both methods treating good and bad keys exactly as today.

parsePublicKey and verifySignature each Base64-decode a key string, wrap the bytes in an X509EncodedKeySpec, fetch a KeyFactory and call generatePublic. The steps are the same, but the copies have already drifted in small ways: one uses the ALGORITHM constant and the other spells out "RSA", and only one carries the comment that says which DER layout is expected. Anyone who adjusts how public keys are read has to remember both.

The obvious shortcut is to have verifySignature call parsePublicKey, but that changes how failures behave. parsePublicKey catches every exception, prints the stack trace and returns null. A bad key would then reach verify as a null, the real cause would survive only in the printed trace, and whatever came out of verify would describe a missing key instead of a malformed one. So I put the shared steps in a private decodePublicKey that declares throws Exception and catches nothing. Each public method calls it inside its existing try, so each keeps its own failure policy.

Take the key string "AAAA", which decodes to three zero bytes and is not a valid key structure. Today generatePublic throws on it; parsePublicKey prints the trace and returns null, while in verifySignature the exception goes straight to that method's own handler before verify is called. With the helper, the same exception leaves decodePublicKey and lands in the same two handlers. For a well-formed RSA key, both paths get the PublicKey they get now, and verifySignature still passes it to verify with the same text, signature and charset.

Signatures and visibility of the public methods stay as they are, and ALGORITHM is annotated as "RSA" where it is used, so the factory requested is the same. A test should pin down that a malformed key makes parsePublicKey return null, that verifySignature fails on that key with the key-parsing error still in its cause chain, and that a valid key and signature verify as true.

@@ -57,15 +57,20 @@
         }
     }
 
+    // 解码 Base64 公钥，失败时抛出异常，由调用方处理
+    private static PublicKey decodePublicKey(String base64Key) throws Exception {
+        byte[] keyBytes = Base64.decode(base64Key, Base64.DEFAULT);
+        // Expects DER SubjectPublicKeyInfo bytes, the format PublicKey.getEncoded() yields for
+        // RSA.
+        X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
+        KeyFactory keyFactory = KeyFactory.getInstance(ALGORITHM); // "RSA"
+        return keyFactory.generatePublic(keySpec);
+    }
+
     // 将 Base64 编码的公钥转为 PublicKey 对象
     public static PublicKey parsePublicKey(String base64Key) {
         try {
-            byte[] keyBytes = Base64.decode(base64Key, Base64.DEFAULT);
-            // Expects DER SubjectPublicKeyInfo bytes, the format PublicKey.getEncoded() yields for
-            // RSA.
-            X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
-            KeyFactory keyFactory = KeyFactory.getInstance(ALGORITHM); // "RSA"
-            return keyFactory.generatePublic(keySpec);
+            return decodePublicKey(base64Key);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -118,10 +123,7 @@
     public static boolean verifySignature(String plainText, String base64PublicKey, String base64Signature, String charset) {
         try {
             // 解析 Base64 公钥
-            byte[] encodedKey = Base64.decode(base64PublicKey, Base64.DEFAULT);
-            X509EncodedKeySpec keySpec = new X509EncodedKeySpec(encodedKey);
-            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-            PublicKey publicKey = keyFactory.generatePublic(keySpec);
+            PublicKey publicKey = decodePublicKey(base64PublicKey);
 
             // 执行验证
             return verify(plainText, publicKey, base64Signature, charset);
